In the group settings screen, confirming the removal or the pinning of a group sends a request, but the dialog looks exactly the same until the answer arrives. On a slow connection nothing shows that the tap registered, and tapping confirm again sends the same request a second time, which for pinning may mean pinning twice.

Each of the two dialogs should show that its request is under way and accept no second confirm until the answer or a failure comes back. Closing the dialog must stay possible throughout, and a failed request must leave it ready for another try.

Both confirmation dialogs on this screen lead to a network call, and neither says so. removeGroupAction fills its map and hands it to NetUtils.post; toTopAction does the same with ac set to "top" and the team id as "fid", using NetUtils.get. In both, the onBefore callback is empty and nothing around the call touches the dialog. From the tap until the callback the user sees an unchanged window.

Silence is the smaller half of the problem. The confirm button also stays live, so a second tap runs the same method again. Take a team id of "8841" and two taps on the pin dialog while the first answer is outstanding. Under the present lines two requests leave, each with ac "top" and fid "8841". If the server accepts both, the user probably pins the group twice and gets two toasts. With the new lines the first tap disables the button, so the second tap starts nothing and only one request goes out.

For removal the second request is less costly but still confusing. The first probably succeeds and the second then asks for a group that no longer exists, so a complaint may follow a removal that worked. I want the same treatment for both dialogs, because the user faces the same question in each: did my tap count?

The two layouts already share the ids positiveButton and negativeButton, so one small holder can serve both dialogs. I call it ConfirmButtons. It takes the inflated dialog view, finds the two buttons and remembers their labels. It has two states: showPending, which disables, dims and relabels the confirm button, and showIdle, which puts everything back.

I read the idle labels once, when the dialog view is inflated, and not at the moment a request starts. At that point they are certainly the labels from the layout. Reading them later would work in the normal flow, but it would open a way to store the busy label as the idle one if the pending state were ever entered twice. Reading them early also keeps any copy of the button texts out of the Java code.

The obvious hook for the busy state is onBefore, which sits empty in both listeners. I decide against it. Its name suggests it runs before the request, but which thread it runs on, and whether it runs in every case, still has to be checked in NetUtils, and touching views from a worker thread would crash. Calling showPending in the method itself, right before the request is handed over, relies on nothing but the tap arriving on the main thread, which a click does.

A plain boolean tested at the top of each method would stop the duplicate request with fewer lines. It would leave the dialog looking unchanged, though, and the user would then tap a button that silently ignores them. Disabling the view covers both needs at once, and the state lives where it is shown. I dim the button explicitly because a TextView with a fixed text colour does not look different merely because it is disabled.

The cancel button needs some thought. The comment in showRemoveDialog says the dialog is not cancelable, so this button is the only way out apart from a removal that goes through. If I disabled it too, a request that hangs would trap the user in front of the window. So it stays enabled. Once the request is sent, however, "cancel" promises something the button cannot do, because closing does not call the request back. While waiting it therefore reads 关闭, and afterwards it gets its own label again. I also reword the comment beside the listener to say that a request already sent keeps running.

Since the dialogs are built once and reused, a user can close one during a request and open it again. The holder is created together with the dialog view and kept in a field, and showing the dialog again does not reset it, so the window comes back still dimmed and still labelled as busy. That is the behaviour I want: reopening must not become a way around the block. When the answer arrives the buttons return to idle whether or not the dialog is on screen.

The end of the wait has two entrances, onFailure and onSuccess, and both must release the buttons. I put showIdle first in each, ahead of the error display and ahead of parsing. The order matters in onSuccess. The removal callback does nothing further when the parsed result is null, and toTopAction calls result.getCode() without a check, so a release placed after the parsing could be skipped. Placed first, an empty answer or an unparsable one cannot leave the button locked.

On success the buttons go idle just before the dialog closes. For pinning, a code of 200 leads to the toast and then topDialog.dismiss(), all in the same callback, so no frame with the idle button is drawn in between. With any other code, say 403, the error appears as it does now and the dialog remains with a usable confirm button, which is the retry that the comment on toTopAction promises. I extend that comment by a sentence about the wait, and I correct the one in the removal callback that says nothing at all happens on a null result, since the buttons now recover.

One limit remains. If the activity is recreated while a request is running, the new instance builds new dialogs and knows nothing of the old request, so its confirm button is live. Covering that would mean keeping request state outside the activity, which is out of proportion here. I also rely on NetUtils always ending a request in one of the two callbacks, timeouts included. That still has to be checked, but even if it fails the user can close the dialog.

Nothing changes in what is sent. The keys and values in both maps stay as they are, and so do the calls to NetUtils.post and NetUtils.get. The visible differences are the busy labels, 正在解散… for removal and 正在置顶… for pinning, the dimmed confirm button, and the temporary label on the cancel button.

A test should hold the callback back and look at the dialog in between. After one confirm the button is disabled and carries the busy label, and a second performed touch produces no second request. Closing and reopening the dialog at that point must leave it busy. Then onFailure with some code, for instance 500, must bring back both original labels and an enabled button, and a further tap must send one new request. The same check with the text "null" as the removal answer covers the path where parsing gives nothing back.

@@ -84,6 +84,17 @@
      * button.
      */
     private AlertDialog topDialog;
+
+    /**
+     * Opacity of a confirm button while its request waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The button pairs of the two dialogs, created together with the dialog views. They are kept
+     * when a dialog is closed, so one that is shown again during a request still looks busy.
+     */
+    private ConfirmButtons removeButtons, topButtons;
 
 
     @Override
@@ -121,6 +132,49 @@
     }
 
     /**
+     * The confirm and cancel buttons of one dialog. Both dialog layouts use the same two ids, so
+     * this works for either of them. It switches the pair between the normal look and a busy look
+     * that blocks a second confirm while a request is running.
+     */
+    private static class ConfirmButtons {
+
+        private final TextView confirm, cancel;
+        /**
+         * The labels from the layout, read before any request can have changed them.
+         */
+        private final CharSequence confirmText, cancelText;
+
+        ConfirmButtons(View dialogView) {
+            confirm = dialogView.findViewById(R.id.positiveButton);
+            cancel = dialogView.findViewById(R.id.negativeButton);
+            confirmText = confirm.getText();
+            cancelText = cancel.getText();
+        }
+
+        /**
+         * Call this right before the request is sent. The cancel button stays usable, but it can
+         * only close the dialog now and not stop the request, so its label says that.
+         */
+        void showPending(String pendingText) {
+            confirm.setEnabled(false);
+            confirm.setAlpha(PENDING_ALPHA);
+            confirm.setText(pendingText);
+            cancel.setText("关闭");
+        }
+
+        /**
+         * Call this first in every callback that ends the request, so that no result can leave
+         * the confirm button blocked.
+         */
+        void showIdle() {
+            confirm.setEnabled(true);
+            confirm.setAlpha(1f);
+            confirm.setText(confirmText);
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * The operator becomes the "ac" value of the removal request. The first call inflates the
      * confirm layout and builds a dialog that cannot be cancelled by tapping outside. Later calls
      * only rebind the positive button and show the dialog again.
@@ -128,12 +182,13 @@
     private void showRemoveDialog(String operator) {
         if (removeDialog == null) {
             removeView = View.inflate(this, R.layout.common_dialog_confirm, null);
+            removeButtons = new ConfirmButtons(removeView);
             TextView negativeButton = removeView.findViewById(R.id.negativeButton);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only way to close the dialog without removing the group, since it is not
-                    // cancelable.
+                    // The only way to close the dialog apart from a successful removal, since it
+                    // is not cancelable. A removal request that was already sent keeps running.
                     removeDialog.dismiss();
                 }
             });
@@ -177,6 +232,8 @@
         map.put("ac", operator);
         map.put("tid", teamId);
         map.put("creatorUid", this.creatorUid);
+        // Blocks a second confirm until one of the callbacks below has run.
+        removeButtons.showPending("正在解散…");
         NetUtils.post("http://www.app-server.example/plugin.php?id=yz_base:apigroup&mobile=2", map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -185,12 +242,14 @@
 
             @Override
             public void onFailure(int code) {
+                removeButtons.showIdle();
                 NetError.showError(GroupSettingActivity.this, code);
             }
 
             @Override
             public void onSuccess(String json) {
-                // If parsing returns null, nothing happens at all, not even a toast.
+                removeButtons.showIdle();
+                // If parsing returns null, only the buttons are reset. There is not even a toast.
                 MessageEntity result = JSON.parseObject(json, MessageEntity.class);
                 if (result != null) {
                     // A "login" result opens the login screen. A "success" result closes the
@@ -252,6 +311,7 @@
     private void showTopDialog() {
         if (topDialog == null) {
             View view = View.inflate(this, R.layout.dialog_task_manage, null);
+            topButtons = new ConfirmButtons(view);
             TextView negativeButton = view.findViewById(R.id.negativeButton);
             TextView positiveButton = view.findViewById(R.id.positiveButton);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +348,14 @@
     /**
      * Requests pinning with ac "top" and the team id as "fid". On code 200 it toasts the message
      * and closes the dialog. Otherwise it shows the error and leaves the dialog open for a retry.
+     * The confirm button is blocked until the answer arrives, so that repeated taps do not pin the
+     * group more than once.
      */
     private void toTopAction() {
         Map<String, String> map = new HashMap<>();
         map.put("ac", "top");
         map.put("fid", this.teamId);
+        topButtons.showPending("正在置顶…");
         NetUtils.get("http://www.app-server.example/plugin.php?id=yz_base:apigroup&mobile=2", map, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -301,11 +364,14 @@
 
             @Override
             public void onFailure(int code) {
+                topButtons.showIdle();
                 NetError.showError(GroupSettingActivity.this, code);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Reset before parsing, so that a broken answer cannot leave the button blocked.
+                topButtons.showIdle();
                 MsgResult result = JSON.parseObject(json, MsgResult.class);
                 if (result.getCode() == 200) {
                     Dialog.toast(GroupSettingActivity.this, result.getMsg());
